The messaging tests check each half of the teacher's Message screen on its own. One test sends a note and inspects the stored rows. Another opens the sent-messages view and sees only alerts that were already in the data. Nothing shows that a note sent from the screen then appears in the teacher's own view, against the right students and only in their section. That round trip is what a teacher relies on. I want a case that sends a note and then finds it in the view, with the other section still showing no alerts.

Today the Message screen is covered by three tests. `messageToChosenStudentsIsStoredForEach` sends a note to rows 0 and 2 of the default section and checks the `progress_alert` rows directly in the server database. `sentMessagesListedPerSection` taps `f.view`, waits for `ViewAlert_Faculty`'s list and checks for "Asha K Verma (S001)" and "Please bring your science notebook tomorrow.". That text is an alert that exists before the test runs. It then taps section 72 and expects "No Alert Found.".

The gap is between the two. The send side is checked against the table and the view side against prepared data, but no test checks that what the send flow stores is what the view reads back. If the send stored rows under a different `sent_by`, or the view filtered on something the send never writes, both tests would still pass. A teacher would still not see the message they had just sent. Sending and then viewing is the natural way the screen gets used, so it deserves its own case.

The new case has to drive the whole send flow: tap `send`, wait for the picker's student list, check rows, tap `selectedstudent`, type into `edit_msg`, tap `sendmessage` and wait for "Message sent successfully.". The first test already spells this out inline, but the student-name assertion sits in the middle of it. I don't want to touch that test, because folding it into a helper would either drop the name check or hide it. So I'm adding a separate helper that takes the fragment, the text and the row positions as varargs. Its loop calls `setItemChecked(row, true)` exactly as the first test does by hand.

On the view side, the opening of `sentMessagesListedPerSection` becomes a second helper. It taps `f.view`, picks up `ViewAlert_Faculty` with `startNext` and waits for the list's adapter. That test then starts with `viewAlerts(messages())`. It reads the list with `findViewById(R.id.mylist)` as before and keeps every assertion it had, including the section 72 dialog. The new case reuses the same helper after sending, so both view checks wait for the list in the same way.

In the new test I send "Revise fractions before Friday." to rows 0 and 2, which are Asha K Verma (S001) and Arjun P Nair (S004). I deliberately leave no spaces around the message. Trimming is already covered by the first test, and I don't know whether the view shows stored or typed text. Here, the list must then contain "Asha K Verma (S001)", "Arjun P Nair (S004)" and "Revise fractions before Friday.". Today no row for S004 appears there at all, so the assertion only holds if the sent note is read back. Finally, tapping section 72 must still give "No Alert Found.", because the note went only to section 71 students. That pins down that a fresh alert does not leak into other sections.

Layout is the edge case. `texts()` reads laid-out children only, and after the send the view holds at least two more rows than before. The two class activity tests, whose rows must be laid out for `tick()`, use `@Config(qualifiers = "h800dp")`, so I give the new case the same qualifier. That way the added rows are probably laid out, whatever order the view sorts them in. The helper-based `startNext` calls should still work after the send. The picker was started from MainActivity but has already been picked up by `startNext`, and the message activity was started from the picker, so the next activity started from MainActivity is probably `ViewAlert_Faculty`. That is worth confirming when the case first runs.

The header comment lists the helpers a reader meets (teacher(), messages(), picker(), next()). I'm adding a sentence there for the two new Message helpers so the description stays complete. No import is needed: `EditText`, `ListView`, `Arrays` and `Config` are already imported. Both helpers declare `throws Exception`, like `messages()`, because `waitUntil` and `waitForDialog` are used inside them.

No existing check is loosened. `messageToChosenStudentsIsStoredForEach` is untouched, and `sentMessagesListedPerSection` keeps its two list entries and its section 72 dialog. Only the lines that open the view move into the helper.

@@ -3,7 +3,8 @@
  * and which rows the server's tables gain from a submit. teacher() logs teacher1 in and waits for
  * the start screen's own load. messages() and picker() then open a drawer entry and wait for its
  * data, and next() moves from the picker to the chosen report. Some reports replace MainActivity's
- * content frame, while others start a separate activity that startNext picks up.
+ * content frame, while others start a separate activity that startNext picks up. On the Message
+ * screen, sendTo() sends a note to chosen rows and viewAlerts() opens the list of sent alerts.
  */
 package com.branonia;
 
@@ -48,6 +49,31 @@
 		// COPYclass_sectionName becomes non-null once the sections have arrived.
 		waitUntil(() -> f.COPYclass_sectionName != null && !f.pd.isShowing());
 		return f;
+	}
+
+	/** Sends text to the given rows of the default section's student list and waits for the confirmation. */
+	private void sendTo(SendViewStudentContributionFragment f, String text, int... rows) throws Exception {
+		f.send.performClick();
+		SendAlert_Faculty pick = startNext(f.getActivity(), SendAlert_Faculty.class);
+		ListView students = (ListView) pick.findViewById(R.id.mylist);
+		waitUntil(() -> students.getAdapter() != null);
+		for (int row : rows) {
+			students.setItemChecked(row, true);
+		}
+		pick.findViewById(R.id.selectedstudent).performClick();
+		SendAlertMessage send = startNext(pick, SendAlertMessage.class);
+		((EditText) send.findViewById(R.id.edit_msg)).setText(text);
+		send.findViewById(R.id.sendmessage).performClick();
+		waitForDialog("Message sent successfully.");
+	}
+
+	/** Opens View from the Message screen and waits for the default section's sent alerts. */
+	private ViewAlert_Faculty viewAlerts(SendViewStudentContributionFragment f) throws Exception {
+		f.view.performClick();
+		ViewAlert_Faculty view = startNext(f.getActivity(), ViewAlert_Faculty.class);
+		ListView list = (ListView) view.findViewById(R.id.mylist);
+		waitUntil(() -> list.getAdapter() != null);
+		return view;
 	}
 
 	@Test
@@ -76,6 +102,22 @@
 						+ "WHERE sent_by = 'F001' AND message = 'Test on integers on Monday.' ORDER BY member_id").toString());
 	}
 
+	/** An 800dp-tall screen keeps the added alert rows laid out for texts(). */
+	@Test
+	@Config(qualifiers = "h800dp")
+	public void messageJustSentIsListedOnlyInItsSection() throws Exception {
+		SendViewStudentContributionFragment f = messages();
+		// Rows 0 and 2 are Asha K Verma (S001) and Arjun P Nair (S004) of section 71.
+		sendTo(f, "Revise fractions before Friday.", 0, 2);
+		ViewAlert_Faculty view = viewAlerts(f);
+		ListView list = (ListView) view.findViewById(R.id.mylist);
+		assertTrue(texts(list).containsAll(Arrays.asList("Asha K Verma (S001)", "Arjun P Nair (S004)",
+				"Revise fractions before Friday.")));
+		// The note went only to section 71, so section 72 still has no sent alerts.
+		view.findViewById(72).performClick();
+		waitForDialog("No Alert Found.");
+	}
+
 	@Test
 	public void studentsPickedAfterAnEmptySectionAreTheListedOnes() throws Exception {
 		// Moving S003 to section 81 is expected to leave section 72 with no students, hence the
@@ -100,11 +142,8 @@
 
 	@Test
 	public void sentMessagesListedPerSection() throws Exception {
-		SendViewStudentContributionFragment f = messages();
-		f.view.performClick();
-		ViewAlert_Faculty view = startNext(f.getActivity(), ViewAlert_Faculty.class);
+		ViewAlert_Faculty view = viewAlerts(messages());
 		ListView list = (ListView) view.findViewById(R.id.mylist);
-		waitUntil(() -> list.getAdapter() != null);
 		assertTrue(texts(list).containsAll(Arrays.asList("Asha K Verma (S001)", "Please bring your science notebook tomorrow.")));
 		// Section 72 has no sent alerts, so its tap ends in the "No Alert Found." dialog.
 		view.findViewById(72).performClick();
